A request's simple URL ignores the whole query string. For servers that put every file behind one path and choose it by a query parameter, two requests for different files end up with the same simple URL, and the download task's cache key is derived from it. Let whoever creates a request say which query parameters identify the file, so that these count towards the simple URL regardless of their order, while parameters such as tokens or timestamps stay ignored. The chosen names should be readable from the request. Requests created as today must keep exactly their present simple URL.

The simple URL is built once, in the constructor, as protocol, "://", host and path. Nothing from the query gets in, and the comment in getSimpleUrl says so openly: requests that differ only in port, query or fragment share the key. For a static file under its own path that is sensible, because a changing signature or timestamp in the query should not turn the same file into a new one.

It goes wrong when the query is what selects the file. Take an http URL with the path /get and the query id=7&token=a, and a second one with id=8&token=a. Under the present lines both give the protocol, the host and /get, and nothing else. DownloadTask hashes getSimpleUrl() with md5 to get its cacheKey, so two different files arrive at the same cacheKey. What the program does with that key afterwards I would still have to check, but probably one download is mistaken for the other.

Putting the whole query into the key for everyone is the obvious remedy, and I reject it. It would break the case that works now: id=7&token=a and id=7&token=b are the same file, and each fresh token would give a fresh key. It would also alter the key of every existing request that has a query, and keys hashed from earlier runs may well be saved somewhere. The class cannot guess which parameters matter either. Only the code that creates the request knows the server.

So the choice belongs to the caller, and it has to be opt-in. I add a second constructor that takes the same five arguments plus a collection of query parameter names. The existing five-argument constructor stays with its signature and delegates with an empty set. With no names chosen, the part appended after the path is an empty string, so the simple URL comes out character for character as it does today.

A setter in the manner of setTag would look closer to the rest of the class, but it is the wrong shape here. The tag can be attached late without harm, whereas the simple URL is computed in the constructor and DownloadTask reads it to fill its own cacheKey. If the names could arrive after that, the request and the task could disagree about the key. Taking them at construction means simpleUrl is complete before anyone can read it, and the field that holds the names can be final.

The names are copied into a TreeSet wrapped as unmodifiable. The copy means a caller who later changes the collection does not make the request report names that its key never used. The sorting gives a fixed order for building the key: id=7&part=2 and part=2&id=7 should be one file, so the selected parameters are written in name order and not in URL order. The order in which the caller lists the names is then irrelevant as well.

With id chosen, the first example now gives the protocol, the host and /get?id=7, and the second gives the same with /get?id=8, so the two keys differ. Changing token=a to token=b leaves the first key at /get?id=7, because token is not among the names. If both id and part are chosen, the query part=2&token=a&id=7 gives /get?id=7&part=2.

Matching needs some care. A pair belongs to a name if it equals the name or starts with the name followed by an equals sign. That way idx=3 is not taken for id, and a bare parameter without a value still counts. Names are compared with the query's raw text, with no percent-decoding. Decoding would bring in questions of charset and malformed escapes for little gain, and the Javadoc says that names are compared as they are written in the URL.

A repeated parameter keeps all its occurrences in the order of the URL. Sorting whole pairs would have been shorter, but it would make id=2&id=1 equal to id=1&id=2, and a server may treat those differently. Walking the sorted names on the outside and the pairs on the inside orders by name alone and leaves repeats as they come. Queries are short, so the nested loop costs nothing worth mentioning.

Some cases fall back to the present result. A URL without a query makes getQuery return null, and the helper answers with an empty string. A query that contains none of the chosen names also adds nothing, not even a question mark. The fragment is not part of what getQuery returns, so it stays ignored, and so does the port, which I leave alone because adding it would change existing keys. A malformed URL still ends in the catch branch with an empty simpleUrl, whichever names are given.

Several comments become false once this exists. The class description, the description of the simpleUrl field and the remark in getSimpleUrl all state or imply that the query never counts, so they have to mention the chosen parameters. I also add a getter for the names, since code that rebuilds a request from an existing one would otherwise lose them without noticing and produce a different key.

A test should first pin the compatible side: the five-argument constructor on a URL with a query gives only protocol, host and path, and reports an empty set of names. Then, with id chosen, different id values give different simple URLs, different tokens give equal ones, and swapping the order of two chosen parameters changes nothing. Smaller cases worth fixing are idx beside id, a parameter with no value, a repeated parameter, a missing query, and a malformed URL that still yields the empty string.

@@ -3,13 +3,18 @@
 import app.download.task.DownloadTask;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a single download request with optional metadata.
  * <p>
  * This class holds the data, target URL, local path, priority weight,
  * and associated {@link DownloadTask}. It also derives a "simple URL"
- * (protocol + host + path).
+ * (protocol + host + path). Query parameters are left out of it, except those
+ * that the creator of the request names as identifying the file.
  *
  * @param <T> Type of data object associated with the request.
  */
@@ -33,8 +38,14 @@
     /** The task that defines how this request is handled. */
     public DownloadTask task;
 
-    /** Simplified URL (protocol + host + path), empty if the URL is malformed. */
+    /**
+     * Simplified URL (protocol + host + path + chosen query parameters),
+     * empty if the URL is malformed.
+     */
     public String simpleUrl;
+
+    /** Sorted names of the query parameters that count towards the simple URL. */
+    private final Set<String> keyParams;
 
     /**
      * Constructs a new DownloadRequest instance.
@@ -46,6 +57,22 @@
      * @param task     The task defining how this request should be processed.
      */
     public DownloadRequest(T data, String url, String path, int weight, DownloadTask task) {
+        this(data, url, path, weight, task, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructs a new DownloadRequest instance for a URL whose query selects the file.
+     *
+     * @param data      The data object associated with this request.
+     * @param url       The download URL.
+     * @param path      The local file path to save the file.
+     * @param weight    The priority weight.
+     * @param task      The task defining how this request should be processed.
+     * @param keyParams Names of the query parameters that identify the file, compared
+     *                  as they are written in the URL, without decoding.
+     */
+    public DownloadRequest(T data, String url, String path, int weight, DownloadTask task,
+                           Collection<String> keyParams) {
         this.data = data;
         this.url = url;
         this.path = path;
@@ -53,11 +80,14 @@
         this.weight = weight;
         this.task = task;
 
-        // Simplified URL: protocol, host and path
+        this.keyParams = Collections.unmodifiableSet(new TreeSet<String>(keyParams));
+
+        // Simplified URL: protocol, host, path and the chosen query parameters
         URL urlObj;
         try {
             urlObj = new URL(this.url);
-            simpleUrl = urlObj.getProtocol() + "://" + urlObj.getHost() + urlObj.getPath();
+            simpleUrl = urlObj.getProtocol() + "://" + urlObj.getHost() + urlObj.getPath()
+                    + selectQuery(urlObj.getQuery(), this.keyParams);
         } catch (MalformedURLException e) {
             // Every malformed URL maps to the same empty simpleUrl.
             simpleUrl = "";
@@ -86,7 +116,8 @@
 
     /** @return The simplified URL key. */
     public String getSimpleUrl() {
-        // Requests that differ only in port, query or fragment share this key.
+        // Requests that differ only in port, fragment or query parameters
+        // outside keyParams share this key.
         return simpleUrl;
     }
 
@@ -107,4 +138,33 @@
     public String getTag() {
         return tag;
     }
+
+    /** @return The sorted, unmodifiable names of the query parameters in the simple URL. */
+    public Set<String> getKeyParams() {
+        return keyParams;
+    }
+
+    /**
+     * Picks the key parameters out of a query, ordered by name so that their
+     * order in the URL does not matter. Repeated parameters keep their order.
+     *
+     * @param query     The raw query, or null if the URL has none.
+     * @param keyParams The sorted parameter names to keep.
+     * @return The kept parameters after a "?", or an empty string if there are none.
+     */
+    private static String selectQuery(String query, Set<String> keyParams) {
+        StringBuilder selected = new StringBuilder();
+        if (query != null) {
+            String[] pairs = query.split("&");
+            for (String name : keyParams) {
+                for (String pair : pairs) {
+                    // A parameter may come without a value.
+                    if (pair.equals(name) || pair.startsWith(name + "=")) {
+                        selected.append(selected.length() == 0 ? '?' : '&').append(pair);
+                    }
+                }
+            }
+        }
+        return selected.toString();
+    }
 }
